A location reply is handed to the listener piece by piece while it is still being read. If a later part of the reply cannot be read, the listener has already been given a position, or an error, from a reply that then fails, and it cannot tell that the rest was lost. A reply should reach the listener only once all of it has been read; if reading fails, the listener should hear nothing beyond the use-location-settings question. Replies that read cleanly must produce the same callbacks, arguments and order as today, and a declined reply must still not be read further.

onReply currently does three jobs in one pass. It asks the listener about the use-location-setting flag, it parses the position, the error and the tiles out of the node tree, and it calls the listener after each piece it parses. The last two are interleaved: the position is delivered before the error node has been looked at, and both are delivered before the first location-tile child has been turned into an object.

That interleaving is the cause of the problem. Any exception raised while parsing a later piece leaves the method after an earlier piece has already gone out. The listener then holds a position from a reply that as a whole was never accepted, with no sign that the tiles or the error which belonged to it were dropped.

The candidates for such an exception are the helper calls: parseLocation, parseCode and the reads of tile-x and tile-y, which are taken as longs and narrowed to int. I have not confirmed what each of them does with a missing or garbled attribute, but a runtime exception is the probable answer for at least some of them, and onReply catches nothing in the lines concerned. The ordering is wrong whichever helper turns out to be the strict one.

Take a reply with a networklocation-position child and one location-tile child whose tile-y is missing, and suppose the read throws. Under the present lines the listener gets onUseLocationSettings(false), answers true, gets onLocation with the parsed information, and then the exception leaves onReply before onLocationMapTile. Under the new lines it gets onUseLocationSettings(false), answers true, and the same exception leaves onReply with no onLocation call at all.

Now take a reply that reads cleanly, with a position, an error node and two tiles. Today the calls are onLocation, then onFailure with the parsed code, then onLocationMapTile with a vector of two and true as the last argument. After the change they are the same calls in the same order with the same values, only made once the second tile has been read. This case has to be indistinguishable to a listener.

The shape I settle on is a small private holder for what a reply contains, filled by the reading code in onReply, and a private deliverContents method that makes the callbacks from it. Reading touches only the holder, and delivering touches only the holder, the listener and the handle. That makes the order of the two steps obvious from onReply itself, and a new kind of reply content has a clear home on each side.

A lighter alternative is to keep everything as locals and move the three callback blocks to the bottom of onReply. It would work, but the method would then carry two flags, two values and a vector across its whole length, and nothing would stop the next person from putting a callback back beside its parsing. Another alternative is to catch the exception and report it through the listener. I reject that because there is no error code in the reply to report, and inventing one would be a new contract with every listener.

The holder needs explicit hasPosition and hasError flags rather than relying on the values. Today onLocation is called whenever the position node exists, whatever parseLocation returns, so testing the stored position for null would silently drop a call in the case where the helper gives back null. Likewise an error code of zero is a legitimate int, and treating it as "no error" would lose an onFailure that is made now. The flags follow the presence of the nodes, which is exactly the present condition.

hasPosition also takes over the job of the locationOnly local. That variable starts as false, turns true straight after onLocation, and is passed as the last argument with the tiles. Since the tiles are delivered after the position in the new method too, the flag read at that moment carries the same value, so a reply with tiles alone still passes false and one with a position and tiles still passes true.

The settings question must stay in front of the reading. If I read the whole reply first and then asked, a listener that declines would start to see exceptions from malformed content that today is never looked at. So onReply asks, and only on a true answer does it create the holder and read. The two branches around that question make an identical call with the same variable, so while separating the steps I reduce them to the one call; the argument is still true when the flag node is there and false when it is not.

The error node is parsed twice at present, once into errorCode for the QA log and once more inside the onFailure call. Reading into the holder makes one parse sufficient, and the logged code and the delivered code are then the same value by construction. The QA log calls move into deliverContents beside their callbacks, so a clean reply logs and delivers in the order it does now, and a reply that fails halfway does not log a position that nobody received.

I leave the state after a failed read as it is. Today an exception during parsing skips the clean-up at the end of onReply, and that remains so: the listener and the handle stay in place. Releasing them in a finally block is tempting, but if the network layer answers the exception with a failure callback, which it probably does though that still has to be checked, onFailure would then meet a null listener. Keeping the references lets that callback reach the listener as the only outcome. The class comment says that a reply ends with clearReferences, so I extend it to state this exception.

Nothing outside this class has to move. CellIdLocationHandler creates the object with its parameters, its listener and itself, and the constructor and the overridden methods keep their signatures. Both the holder and the delivery method are private. What does not change either is an exception thrown by the listener itself in one of the callbacks: it still leaves onReply at that point, and the callbacks after it are not made.

A test should use a recording listener and pin down four things. A full reply gives onLocation, onFailure and onLocationMapTile in that order with the expected arguments; tiles without a position pass false; a reply with an unreadable part after a valid position records only the settings question and still lets a later onFailure through to onRequestError; and a declined reply with the same unreadable part raises nothing. The third case is the one that fails against the present code, provided the chosen malformed node really makes its helper throw, so the test has to pick one that does.

@@ -4,6 +4,10 @@
  * Success, failure, cancel and reply each end with clearReferences, which resets the handle and
  * drops both references. Each object therefore serves a single terminal outcome, while status
  * updates leave the references in place.
+ *
+ * A reply is read completely before any of its contents are delivered. If reading it throws,
+ * nothing read from it reaches the listener and the references stay in place, so that a later
+ * failure or cancel can still be reported.
  */
 package sdk;
 
@@ -25,6 +29,22 @@
 	NetworkLocationListener listener;
 	CellIdLocationHandler requestHandle;
 
+	/*
+	 * What was read from one reply, held until all of it has been read. The two flags follow the
+	 * presence of the nodes, so neither a null position nor an error code of 0 is mistaken for a
+	 * missing one.
+	 */
+	private static class ReplyContents {
+		boolean hasPosition;
+		NetworkLocationInformation position;
+
+		boolean hasError;
+		int errorCode;
+
+		// NBLocationTiles objects in reply order; empty when the reply has no tiles.
+		Vector tiles;
+	}
+
 	NetworkLocationHandler2(NetworkLocationParameters parameters,
 			NetworkLocationListener startupListener,
 			CellIdLocationHandler requestHandle) {
@@ -41,6 +61,33 @@
 		this.listener = null;
 	}
 
+	private void deliverContents(ReplyContents contents) {
+		// Position, error and tiles are delivered in this order. They do not exclude each other,
+		// so one reply can produce several callbacks.
+		if (contents.hasPosition) {
+			if (BuildConfig.QA_LOGGING) {
+				NBQALogger.logCellIDReply(contents.position);
+			}
+
+			this.listener.onLocation(contents.position, this.requestHandle);
+		}
+
+		if (contents.hasError) {
+			if (BuildConfig.QA_LOGGING) {
+				NBQALogger.logCellIDReply(contents.errorCode);
+			}
+
+			this.listener.onFailure(contents.errorCode, this.requestHandle);
+		}
+
+		// The listener is called only when at least one tile was found, and is told whether a
+		// position was delivered before the tiles.
+		if (contents.tiles.size() > 0) {
+			this.listener.onLocationMapTile(contents.tiles,
+					this.requestHandle, contents.hasPosition);
+		}
+	}
+
 	@Override
 	protected String buildQuery() {
 		return "location";
@@ -80,8 +127,6 @@
 
 	@Override
 	public void onReply(NetListener netListener, DataNode reply) {
-		// Becomes true once a position is delivered, and is passed along with any tiles.
-		boolean locationOnly = false;
 		boolean useLocationSetting = false;
 
 		if (NodeUtils.hasChild(reply, "use-location-setting")) {
@@ -89,48 +134,33 @@
 		}
 
 		// The reply's use-location-setting flag is passed to the listener, whose return value
-		// decides whether the rest of the reply is read; both branches make the same call.
+		// decides whether the rest of the reply is read.
+		useLocationSetting = this.listener
+				.onUseLocationSettings(useLocationSetting);
+
 		if (useLocationSetting) {
-			useLocationSetting = this.listener
-					.onUseLocationSettings(useLocationSetting);
-		} else {
-			useLocationSetting = this.listener
-					.onUseLocationSettings(useLocationSetting);
-		}
-
-		if (useLocationSetting) {
-			// A position is parsed and delivered. An error node in the same reply is delivered
-			// too, so one reply can produce both callbacks.
+			// From here to deliverContents the reply is only read. The listener must not be
+			// called in between, or it could receive part of a reply that then fails to parse.
+			ReplyContents contents = new ReplyContents();
+
 			if (NodeUtils.hasChild(reply, "networklocation-position")) {
-				NetworkLocationInformation info = NetworkLocationHelper
+				contents.position = NetworkLocationHelper
 						.parseLocation(NodeUtils.getSingleChild(reply,
 								"networklocation-position"));
-				if (BuildConfig.QA_LOGGING) {
-					NBQALogger.logCellIDReply(info);
-				}
-
-				this.listener.onLocation(info, this.requestHandle);
-				locationOnly = true;
+				contents.hasPosition = true;
 			}
 
 			if (NodeUtils.hasChild(reply, "networklocation-error")) {
-				int errorCode = NetworkLocationHelper.parseCode(NodeUtils
+				contents.errorCode = NetworkLocationHelper.parseCode(NodeUtils
 						.getSingleChild(reply, "networklocation-error"));
-				if (BuildConfig.QA_LOGGING) {
-					NBQALogger.logCellIDReply(errorCode);
-				}
-
-				this.listener.onFailure(NetworkLocationHelper
-						.parseCode(NodeUtils.getSingleChild(reply,
-								"networklocation-error")), this.requestHandle);
+				contents.hasError = true;
 			}
 
 			if (NodeUtils.hasChild(reply, "confidence-value")) {
 			}
 
 			// Each location-tile child becomes an NBLocationTiles, with tile-x and tile-y read as
-			// longs and narrowed to int, plus its db-fragment attribute. The listener is called
-			// only when at least one tile was found.
+			// longs and narrowed to int, plus its db-fragment attribute.
 			Enumeration tileNodes = reply.getChildrenByName("location-tile");
 			Vector nbLocationTiles = new Vector();
 			while (tileNodes.hasMoreElements()) {
@@ -141,10 +171,9 @@
 								.getAttribute("db-fragment")));
 			}
 
-			if (nbLocationTiles.size() > 0) {
-				this.listener.onLocationMapTile(nbLocationTiles,
-						this.requestHandle, locationOnly);
-			}
+			contents.tiles = nbLocationTiles;
+
+			deliverContents(contents);
 		}
 
 		// Runs whether or not the listener accepted, so the handle is reset after every reply.
